The brightness helpers are lopsided. The system's brightness can be read but never written. The system's brightness mode can be written but never read. The level the reader gives its own window can be set but never read back.

So a screen that overrides its window and then asks for "the brightness" gets the system value instead of what is actually showing. The settings screens also have to save and restore mode and level by indirect means.

Each of these values should be readable as well as settable. The window level and the system level should be on the same 0 to 255 scale and survive a round trip.

Today the class reads two system values, brightness through `getBrightness` and the sleep timeout through `getScreenOffTimeout`. It writes two, the timeout and the brightness mode, through `putSystemInt`. For the window it only writes. `setBrightness` turns a 0 to 255 level into the window's `screenBrightness` fraction, or into `BRIGHTNESS_OVERRIDE_NONE` for 0 or less. Nothing turns that fraction back into a level.

The class comment promises "the system's values, and the reader's own brightness for one screen's window". Half of each pair is missing. The PDF screen is the clearest case. It reads `getBrightness(this)`, passes that on as the current brightness, and sets its own window from a stored value. Once its window has been overridden, the value it reads and passes on is the system's, not the one on screen. The screens that remember the system brightness mode before changing it also have no way here to learn what the mode was.

I want three reads and one write. The write is a system brightness setter that clamps to 0 to 255 and goes through `putSystemInt`, so a missing write permission is logged and skipped like every other system write here. The three reads are:
- `getScreenBrightnessMode`, defaulting to manual when the setting cannot be read, just as `getBrightness` defaults to 125 and the timeout to 60000;
- `getWindowBrightness`, which turns the window's fraction back into a 0 to 255 level and gives 0 when the window follows the system;
- `getEffectiveBrightness`, which returns the window's level if it has one and the system's otherwise.

A 0 for "follows the system" matches what `setBrightness` already treats as following the system. Feeding the read value straight back into `setBrightness` therefore leaves the window as it was.

I considered an overload of `getBrightness` taking an `Activity` instead of a new name. That would silently change behaviour for callers. In an activity, `getBrightness(this)` would bind to the more specific overload and start returning the window level. The PDF screen and the main activity both call it with `this`, and both rely on getting the system value. Distinct names keep every current call returning what it returns today.

I also considered having `setBrightness` write the system value when no window is at hand, but it takes an `Activity` and its meaning is fixed by its callers. The system setter stays a separate method on `Context`.

The scale 255 now appears in the setter, the new reader and the clamp. I am lifting it into one private constant so the two directions cannot drift. In `setBrightness` this means `Math.min(level, MAX_BRIGHTNESS) / (float) MAX_BRIGHTNESS` in place of `Math.min(level, 255) / 255f`. It gives the same float for every level, so existing callers see no difference.

On the round trip: `setBrightness(activity, 128)` stores 128/255f, about 0.50196. `getWindowBrightness` multiplies by 255 and rounds, giving 128. Level 1 stores 1/255f and reads back as 1. Level 300 stores 1.0 and reads back as 255. Level 0 or -5 stores `BRIGHTNESS_OVERRIDE_NONE`, which is negative, so the reader returns 0. Today the only answer for that window would be the system's `getBrightness`, say 125. After the change, `getEffectiveBrightness` gives 128 for the overridden window and 125 for a window that follows the system.

Edge cases:
- Something outside this class might set `screenBrightness` to exactly 0f. The reader then returns 0 and the effective level falls back to the system's. That is slightly off for a fully dark override, but `setBrightness` itself never produces 0f, since any level of 1 or more becomes at least 1/255.
- Fractions above 1 are capped before scaling, so a stray value cannot read back above 255.
- The system setter clamps -10 to 0 and 400 to 255.
- In automatic mode the system may keep adjusting brightness after a write. The comment on the setter says so rather than pretending the value sticks.
- A caller that needs its write to stick in automatic mode should set the mode to manual first with the existing `setScreenBrightnessMode`.

The class comment gets one sentence saying each value can be read back as well as changed, so it stays true. No caller has to change. The PDF screen could move to `getEffectiveBrightness` later; that is a separate decision.

A test should pin down:
- the `setBrightness` and `getWindowBrightness` round trip for 1, 128, 255 and an over-range value like 300;
- 0 for non-positive levels;
- the system setter's clamping at both ends;
- the manual default for the mode when the setting is absent;
- `getEffectiveBrightness` switching between the window and system values depending on whether an override is in place.

@@ -10,11 +10,15 @@
 /**
  * The screen's brightness, brightness mode and sleep timeout: the system's values, and the
  * reader's own brightness for one screen's window. Changing the system values needs the
- * permission to write settings; without it the change is logged and skipped.
+ * permission to write settings; without it the change is logged and skipped. Each value can be
+ * read back as well as changed, on the same 0 to 255 scale for the window and the system.
  */
 public final class BrightnessSettings {
 
     private static final String TAG = "BrightnessSettings";
+
+    /** The top of the brightness scale shared by the system and the window levels. */
+    private static final int MAX_BRIGHTNESS = 255;
 
     private BrightnessSettings() {
     }
@@ -24,12 +28,39 @@
         return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 125);
     }
 
+    /**
+     * Sets the system's screen brightness, 0 to 255; values outside are clamped. In automatic
+     * mode the system may go on adjusting it.
+     */
+    public static void setSystemBrightness(Context context, int level) {
+        putSystemInt(context, Settings.System.SCREEN_BRIGHTNESS,
+                Math.max(0, Math.min(level, MAX_BRIGHTNESS)));
+    }
+
     /** Lights this screen's window at the level (0 to 255); 0 or less follows the system. */
     public static void setBrightness(Activity activity, int level) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.screenBrightness = level <= 0 ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
-                : Math.min(level, 255) / 255f;
+                : Math.min(level, MAX_BRIGHTNESS) / (float) MAX_BRIGHTNESS;
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * The level this screen's window is lit at (0 to 255), as set by setBrightness; 0 when the
+     * window follows the system.
+     */
+    public static int getWindowBrightness(Activity activity) {
+        float value = activity.getWindow().getAttributes().screenBrightness;
+        if (value < 0f) {
+            return 0;
+        }
+        return Math.round(Math.min(value, 1f) * MAX_BRIGHTNESS);
+    }
+
+    /** The level this screen is lit at: the window's own level, or the system's when it follows. */
+    public static int getEffectiveBrightness(Activity activity) {
+        int level = getWindowBrightness(activity);
+        return level > 0 ? level : getBrightness(activity);
     }
 
     /** The system's screen sleep timeout in milliseconds. */
@@ -47,6 +78,12 @@
 
     public static void applyScreenOffTimeout(Context context, int timeoutMs) {
         setScreenOffTimeout(context, timeoutMs);
+    }
+
+    /** The system's brightness mode: 0 manual, 1 automatic; manual when it cannot be read. */
+    public static int getScreenBrightnessMode(Context context) {
+        return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
     }
 
     /** Sets the system's brightness mode: 0 manual, 1 automatic; other values are ignored. */
